A seat's video can be moved back into its seat, but nothing on the anchor moves it out. Whatever shows the video elsewhere, such as the float window, has to move the view itself, and the anchor cannot tell where its video currently is. Restoring also goes wrong after the video view is replaced. The old view stays in the seat and is drawn over the new one, so the seat keeps showing a dead surface. The anchor should be able to lend its video to another container, report whether the video is in its seat or which container holds it, and restore cleanly after a replacement.

Today this holder has one piece of behaviour, `updateVideoViewChanged`. It returns early when `videoView` or `seatView` is null, or when the video already has `seatView` as its parent. Otherwise it detaches the video from whatever parent it has and adds it to the seat at index 0 with MATCH_PARENT layout params. The comments say it exists to put the video back after the float window borrowed it. The borrowing half lives nowhere in this class, so whoever lends the video has to do its own detach and add.

The more serious problem is what happens when the video view is swapped. `setVideoView` only assigns the field. The previously placed view, call it A, still sits in the seat. When `updateVideoViewChanged` runs with the new view B, B's parent is null, not the seat, so B is added at index 0. A was itself added at index 0, so it now moves to index 1. With the default drawing order, children with higher indices are drawn later. A, a surface that no longer receives frames, is painted on top of B. The seat shows the stale picture, and A is never taken out.

As a concrete case, take a seat whose children are A at index 0 followed by some overlay views. Call `setVideoView(B)` and then `updateVideoViewChanged()`. The current lines leave B at 0, A at 1 and the overlays after them. With the new lines, A is removed first, B goes in at 0 and the overlays follow, so the seat holds one video view. A second call changes nothing, because B's parent is already the seat.

To remove only the view this holder put there, I need to remember it. I am adding a private `placedVideoView` field. `updateVideoViewChanged` removes it from `seatView` only when it differs from the current `videoView` and its parent is still `seatView`. I considered clearing every non-current child at index 0, or every View child, but the seat also holds overlays this class knows nothing about. Tracking the one view it placed is the only safe choice. If the seat itself has changed through `setSeatView`, the old placed view's parent is the old seat, so the check skips it. This class's cleanup never takes a view out of a seat it is not currently bound to.

I considered making `setVideoView` and `setSeatView` move views immediately. I reject that. `LiveLianMaiModel` copies state into another model through `setVideoView(getVideoView())`, and other code probably calls these setters outside the main thread or before layout. Letting a plain setter re-parent views would quietly change what those calls do. The setters stay pure assignments. Their Javadoc will say that the seat is brought up to date on the next `updateVideoViewChanged`.

For lending, I am adding `lendVideoViewTo(ViewGroup container)`. It moves the video into the given container at index 0 with MATCH_PARENT params, the same placement the seat gets, and records the container in a private `borrowingContainer`. It returns false and changes nothing when there is no video view or no container. If the container passed in is the seat itself, it simply delegates to `updateVideoViewChanged`, which clears the borrower. That keeps one path for putting the video in the seat.

The detach and add steps are now shared, so I move them into a private `attachVideoView(ViewGroup target)` helper. The helper keeps the existing comments about the single-parent rule and about index 0. It returns early when the target is already the parent, which keeps lending idempotent just as restoring already is. `updateVideoViewChanged` keeps its early return for a missing view or seat, then does the stale-view cleanup. It records the placed view, clears `borrowingContainer`, and calls the helper only when the video is not already in the seat. Restoring therefore does exactly what it did before whenever the video view has not been replaced.

Callers also need a way to ask where the video is. `isVideoViewInSeat()` is true only when both views exist and the video's parent is the seat. `getBorrowingContainer()` returns the recorded container. Something outside this class might have moved the view in the meantime, for example a float window that still does its own re-parenting. So the getter checks that the recorded container is still the video's parent and forgets it otherwise. It never reports a borrower that no longer holds the view. I clear the field lazily there instead of hooking view callbacks, because this holder has no lifecycle of its own.

There are a few edge cases. Lending when `seatView` is null works, because the helper only needs the target. A later restore then stays a no-op until a seat is set, as today. Lending a view that was just replaced works and does not touch the seat. The stale placed view stays until the next restore, which is when the seat is being rebuilt anyway. After A is removed, `placedVideoView` becomes B, so a second swap to C removes B in the same way. If B was lent out when C arrives, B's parent is the borrower and not the seat, so the seat is left alone. That is right, because the borrower is responsible for what it shows.

Nothing visible to existing callers changes apart from the stale-view fix. The getters, setters and both flag getter pairs are untouched. `isVideoFlag` and `isVoiceFlag`, which the float window manager reads, keep their meaning. The subclass inherits the new methods without needing to change, since it only uses the existing setters and getters. The new fields are private, and I am not touching the flags or the default of true.

The file's header comment says the class's only behaviour is `updateVideoViewChanged`, which moves the video back under the seat. That stops being true, so I rewrite it to describe lending, restoring and the replaced-view cleanup, and I keep the sentence about paired getters. The comment inside `updateVideoViewChanged` about repeated calls also needs adjusting, because the early return is now split in two. The Javadoc on that method gains a line about the replaced view.

A test should use plain FrameLayouts as seat and float container. It should pin down the swap case: after placing A, setting B and restoring, the seat's first child is B, A has no parent and the seat holds one video view. It should check that lending moves the view into the container at index 0 and makes `isVideoViewInSeat` false. It should check that `getBorrowingContainer` returns the container and returns null after a restore. It should cover a lend to the seat itself and repeated lends and restores without duplicates. Finally, if a test removes the view from the container behind the holder's back, `getBorrowingContainer` should return null.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for one seat. Its only behaviour is updateVideoViewChanged, which moves
- * videoView back under seatView. Each flag has two getters, isX and getX, that return the same
- * field.
+ * A mutable holder for one seat. Besides its fields it moves videoView between seatView and one
+ * other container: lendVideoViewTo hands the video to a container such as the float window, and
+ * updateVideoViewChanged moves it back under seatView, taking out a video view that setVideoView
+ * has since replaced. Each flag has two getters, isX and getX, that return the same field.
  */
 package com.ixdevex.uplive.live.multipk.model;
 
@@ -23,6 +24,13 @@
     private boolean voiceFlag = true;
     /** The seat that shows this anchor's video. */
     private ViewGroup seatView;
+    /**
+     * The video view this holder last put into seatView, so that a replaced view can be taken out
+     * of the seat instead of staying on top of the new one.
+     */
+    private View placedVideoView;
+    /** The container that holds videoView in place of the seat, or null when none does. */
+    private ViewGroup borrowingContainer;
 
     public int getIndex() {
         return index;
@@ -68,8 +76,28 @@
         return videoView;
     }
 
+    /**
+     * Only stores the view. It reaches the seat on the next updateVideoViewChanged, which also
+     * takes the view it replaces out of the seat.
+     */
     public void setVideoView(View videoView) {
         this.videoView = videoView;
+    }
+
+    /** Whether videoView currently sits in seatView. */
+    public boolean isVideoViewInSeat() {
+        return videoView != null && seatView != null && videoView.getParent() == seatView;
+    }
+
+    /**
+     * Returns the container videoView was lent to, or null when it is not lent out or something
+     * else has since taken it from that container.
+     */
+    public ViewGroup getBorrowingContainer() {
+        if (borrowingContainer != null && (videoView == null || videoView.getParent() != borrowingContainer)) {
+            borrowingContainer = null;
+        }
+        return borrowingContainer;
     }
 
     public boolean isVideoFlag() {
@@ -107,11 +135,49 @@
         this.seatView = seatView;
     }
 
-    /** Puts the video view back into its seat after another window (the float window) borrowed it. */
+    /**
+     * Moves the video view out of its seat into another container, such as the float window, where
+     * it fills the container. Returns false and changes nothing when either view is missing.
+     */
+    public boolean lendVideoViewTo(ViewGroup container) {
+        if (videoView == null || container == null) {
+            return false;
+        }
+        if (container == seatView) {
+            updateVideoViewChanged();
+            return true;
+        }
+        attachVideoView(container);
+        borrowingContainer = container;
+        return true;
+    }
+
+    /**
+     * Puts the video view back into its seat after another window (the float window) borrowed it.
+     * A video view placed earlier and since replaced through setVideoView is taken out of the seat.
+     */
     public void updateVideoViewChanged() {
-        // Nothing is done when either view is missing or the video already sits in its seat, so
-        // repeated calls never add it twice.
-        if (videoView == null || seatView == null || videoView.getParent() == seatView) {
+        // Nothing is done when either view is missing.
+        if (videoView == null || seatView == null) {
+            return;
+        }
+        // The replaced view would otherwise stay in the seat and, because the new view goes in at
+        // index 0, be drawn over it.
+        if (placedVideoView != null && placedVideoView != videoView && placedVideoView.getParent() == seatView) {
+            seatView.removeView(placedVideoView);
+        }
+        placedVideoView = videoView;
+        borrowingContainer = null;
+        // When the video already sits in its seat nothing more is done, so repeated calls never add
+        // it twice.
+        if (videoView.getParent() == seatView) {
+            return;
+        }
+        attachVideoView(seatView);
+    }
+
+    private void attachVideoView(ViewGroup target) {
+        if (videoView.getParent() == target) {
             return;
         }
         // Android lets a view have only one parent, so it has to be detached from its current
@@ -119,8 +185,8 @@
         if (videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
-        // Index 0 puts the video beneath the seat's other children, since it is drawn first, and
-        // the layout params make it fill the seat.
-        seatView.addView(videoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Index 0 puts the video beneath the target's other children, since it is drawn first, and
+        // the layout params make it fill the target.
+        target.addView(videoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
